The root-view list inside the window tracker has its listener notification written out twice: once when a view is appended and once when a view is removed by index. Both loops walk the listener list the same way and differ only in the flag they pass. The Object-typed overloads (contains, indexOf, lastIndexOf, remove) also repeat the same four-line type check. I want this list simplified so that notification is written once and the overloads read at a glance. Behaviour must not change: the same calls, in the same order, with the same results.

The nested list class that the tracker hands to WindowManagerGlobal does two jobs. It behaves as an ordinary ArrayList of views, and it reports changes to the tracker's listeners. In the current code the reporting sits inline in two methods. removeAt takes the view out with super.remove(i), checks it is not null, and then runs a loop that gets an iterator from this.tracker.getListeners() and calls onRootViewsChanged(view, false) on each listener. add checks its parameter, runs an identical iterator loop with true, and only then calls super.add(view). Apart from the boolean literal the two loops are the same, and nothing ties them together. If one is changed later, for example to guard each listener call, the other can easily be left behind.

The second repetition is in the Object overloads. contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) each use the same shape: an if on element instanceof View, a cast to the typed overload inside it, and a fallback return of false or -1 after it. That is four copies of a four-line block that says one simple thing: delegate when the argument is a view, otherwise give the "not found" answer. The class comment already states this rule in one sentence, so the code can be about as short as that.

For the notification I plan a small private method on RootViewList that takes the view and the added flag and loops over the tracker's listeners. Both removeAt and add then call it in one line. I am keeping it on the list class rather than moving it to the tracker, for two reasons. The list already holds the tracker reference it needs, and the notification is really a property of list mutation. A method on the tracker would add a public-looking entry point to a final class whose public surface other code uses (install, copyRootViewList, getListeners), and I do not want to widen that surface for an internal detail. Making the method private keeps it out of the type's contract entirely.

Inside the helper I use an enhanced for loop instead of the explicit Iterator. Over a CopyOnWriteArrayList the two are the same: the for-each loop calls iterator(), which returns a snapshot iterator, so a listener that registers or unregisters during a callback still does not affect the running loop. Once neither method declares an Iterator, the java.util.Iterator import has no users. Dropping it is part of the same cleanup, and no other import becomes unused, because ArrayList, List, CopyOnWriteArrayList and View are all still referenced.

Ordering is the main thing to preserve, and the two call sites differ on purpose. In add the listeners hear about the view before it is appended, and the existing comment above the loop says so: during the callback the list does not yet contain the view. In removeAt the view is already gone when the listeners are told. I keep each helper call exactly where its loop stood, before super.add(view) in add and after the null check in removeAt. The comment in add stays true and stays in place, and so does the doc comment on removeAt. I am not trying to make the two orders match. That would be a behaviour change that listeners may depend on, and this task is only about structure.

Exception behaviour also carries over. Today, if a listener throws inside add, the loop stops, super.add is never reached, and the view is not appended. With the helper the exception escapes notifyListeners before the return line, so the result is the same. In removeAt the view has already been removed by super.remove(i) when a throwing listener aborts the loop. That is also unchanged, since the removal happens before the helper call. Later listeners are skipped in both versions, because the helper has no try around each call, just as the inline loops had none.

For the overloads, contains(Object) and remove(Object) become a short-circuit expression, element instanceof View && contains((View) element), and the same with remove. indexOf(Object) and lastIndexOf(Object) become a conditional, element instanceof View ? indexOf((View) element) : -1. Overload resolution does not change: the cast argument has static type View, so the call still resolves to the typed public overload and not back to the Object one, so there is no risk of recursion. The typed overloads remain public and unchanged, because they are part of the class's API and something may call them directly.

Null arguments behave as before. instanceof is false for null, so contains(null) and remove(null) still return false, and indexOf(null) and lastIndexOf(null) still return -1, without ever reaching ArrayList's own null handling. A non-view argument such as a String gives the same results. The && form matters here: Java evaluates it left to right and skips the right side when the left is false, so the cast is never attempted on a non-view.

Here is a concrete case. Say two listeners, L1 and L2, are registered in that order, and a view v is passed to add. Under the current lines, L1 receives (v, true), then L2 receives (v, true), then v is appended and add returns true. Under the new lines the helper makes the same two calls in the same order, and then super.add(view) appends v and returns true. Now call removeAt(0) on a list that holds only v. The current code removes v, so the list size becomes 0, then calls L1 and L2 with (v, false) and returns v. The new code does the same: super.remove(0), the null check, the helper with false, and return v.

For the overloads, contains("x") returns false today through the fall-through return, and it returns false afterwards through the short circuit. indexOf(v) on a list holding only v returns 0 in both versions, through the typed indexOf and super.indexOf.

Some things fall outside the change. remove(View) and remove(Object) do not notify anyone today; only index-based removal does, as the file's header comment says. I leave that alone. Adding notification there would be a behaviour change, not a refactor. The bulk addAll in the swap action also bypasses add, so views already present at install time are copied in silently. That matches the comment in invoke, and it stays as it is.

The callers are unaffected. One obtains the tracker through WindowRootViewTracker.Companion.install(), and another reads a snapshot through copyRootViewList(). Neither signature changes, and the listeners field and getListeners() stay public and untouched. No method disappears from RootViewList's public surface. The only new member is private.

A test for this should pin down the ordering contract, since that is what a refactor could most easily break. Register a listener that records list.contains(view) and the flag on each callback. After add(v) it should have seen (false, true): the view was not yet present and the flag said added. After removeAt(0) it should have seen (false, false): the view was already gone and the flag said removed. A second check should register two listeners and confirm they are called in registration order. A third should confirm that remove(Object) with a view removes it without calling either listener. Finally, contains, indexOf, lastIndexOf and remove on null and on a non-view object should return false, -1, -1 and false.

Overall the class gets shorter and says what it does. One loop defines what "notify" means, each mutation method reads as "do the list operation, tell the listeners" in whichever order that method needs, and the four Object overloads each fit on a single line that matches the class comment.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,10 +66,7 @@
         public View removeAt(int i) {
             View view = super.remove(i);
             Intrinsics.checkNotNullExpressionValue(view, "super.removeAt(index)");
-            Iterator<RootViewsListener> it = this.tracker.getListeners().iterator();
-            while (it.hasNext()) {
-                it.next().onRootViewsChanged(view, false);
-            }
+            notifyListeners(view, false);
             return view;
         }
 
@@ -84,35 +80,34 @@
             Intrinsics.checkNotNullParameter(view, "element");
             // Listeners are called before the view is appended, so during the callback the list
             // does not yet contain it.
-            Iterator<RootViewsListener> it = this.tracker.getListeners().iterator();
-            while (it.hasNext()) {
-                it.next().onRootViewsChanged(view, true);
+            notifyListeners(view, true);
+            return super.add(view);
+        }
+
+        /**
+         * Tells every listener about one change to the list. Iteration runs over the copy-on-write
+         * snapshot taken when the loop starts, so listeners added or removed meanwhile do not
+         * affect this notification.
+         */
+        private void notifyListeners(View view, boolean added) {
+            for (RootViewsListener listener : this.tracker.getListeners()) {
+                listener.onRootViewsChanged(view, added);
             }
-            return super.add(view);
         }
 
         @Override
         public final boolean contains(Object element) {
-            if (element instanceof View) {
-                return contains((View) element);
-            }
-            return false;
+            return element instanceof View && contains((View) element);
         }
 
         @Override
         public final int indexOf(Object element) {
-            if (element instanceof View) {
-                return indexOf((View) element);
-            }
-            return -1;
+            return element instanceof View ? indexOf((View) element) : -1;
         }
 
         @Override
         public final int lastIndexOf(Object element) {
-            if (element instanceof View) {
-                return lastIndexOf((View) element);
-            }
-            return -1;
+            return element instanceof View ? lastIndexOf((View) element) : -1;
         }
 
         public boolean remove(View view) {
@@ -121,10 +116,7 @@
 
         @Override
         public final boolean remove(Object element) {
-            if (element instanceof View) {
-                return remove((View) element);
-            }
-            return false;
+            return element instanceof View && remove((View) element);
         }
     }
 
